Starting an SSO flow builds the redirect address, posts it, converts the reply and picks the SSO type in one long function. The rules for the type are repeated conditions whose order matters, and one of their outcomes can never occur. They also cannot be checked without going through the whole network flow. Make the address building and the type rules readable on their own, let a test in the module exercise the type rules directly, and simplify the reply conversion. Callers must get the same addresses, types and failures as today.

Today `invoke` does every step of starting the flow itself. It assembles the redirect address with a `Uri` builder, hands the address to the repository, converts the loosely typed payload into a `ResponseSSO`, maps that to the domain model, and then runs a five-branch `when` to pick an `SSOType`. Each step is simple, but a reader who only wants to know when a user ends up as `UNINVITED` has to read past URL assembly and Gson code first.

The type decision is the weakest part. Four of its five branches begin with `domain.isSuccess == true`, and the same `bait` and `loadUrl` checks recur in varying combinations. The comment above it has to warn that branch order matters. The fourth branch also contains an inner `if` whose `else` gives `LEGACY`, and that result is unreachable. The third branch has already taken every reply where `bait` is false and `loadUrl` is non-empty, so `loadUrl` is always null or empty by the time the fourth branch runs. Someone reading that line could easily believe there is a case where an external reply falls back to `LEGACY`.

I want the decision to state its structure once. A reply that is not successful, or whose `bait` is null, is `LEGACY`, and that can be settled before anything else. After that only two facts remain: whether `bait` is true and whether there is a non-empty `loadUrl`. Two booleans give four combinations, and a short `when` can cover them without repeating `isSuccess` and without an inner `if`.

The rules need only three values, so `resolveSSOType` takes `isSuccess`, `bait` and `loadUrl` rather than the whole domain model. That lets a test pass three literals instead of building a model with fields that play no part in the decision. I put it in the companion object and make it `internal`, because it uses no instance state and a test in the same module should reach it without constructing two repositories. Making it private would tidy `invoke` but leave the rules testable only through the full flow, and making it public would add to the API for no caller's benefit.

The address assembly moves into a private `buildRedirectUrl`. I pass it a parsed `Uri` rather than the config object, so it depends only on the base address and the two options that shape the query. It stays private because it relies on Android's `Uri`, which a plain JVM test would need extra support for, and the address can still be verified through the `url` argument given to `postSso`. The path segments, the parameter order and the omission of a null or blank `operation` all have to stay as they are, since the server probably depends on them.

Take a base of `base/sso` with `operation` set to `recover` and `requiredSSO` true. The present lines produce `base/sso/redirect/url?validate=true&operation=recover&requiredSSO=true`, and `buildRedirectUrl` produces the same string because it appends the same pieces in the same order. With `operation` set to a single space and `requiredSSO` false, both give `base/sso/redirect/url?validate=true`.

For the type, take a reply with `isSuccess` true, `bait` false and an empty `loadUrl`. The present `when` skips its first three branches, matches the fourth, and the inner `if` yields `UNINVITED`. In the new form the early return does not apply, `hasLoadUrl` is false, neither `bait` branch matches, and the final `else` yields `UNINVITED`. If `loadUrl` is `login` instead, the present third branch and the new `hasLoadUrl` branch both give `SSO_EXTERNAL`. A reply with `isSuccess` null and `bait` true reaches the last `else` today and the early return afterwards, and is `LEGACY` both ways.

The reply conversion is more roundabout than it needs to be. It creates an anonymous `TypeToken` subclass to describe `ResponseSSO`, but that class has no type arguments here, so there is no generic information to preserve. Passing `ResponseSSO::class.java` to `fromJson` asks Gson for the same target type and makes the `TypeToken` import unnecessary. I keep the round trip through JSON, because the payload still arrives as a generic value. The conversion also stays inside the `mapCatching` block, so a Gson error still becomes a failed `Result`.

The password recovery view model takes this use case as a dependency, and the generated injection code constructs it from the two repositories. A companion object and a private function affect neither that construction nor the signature of `invoke`, so nothing outside the class has to follow. I also extend the description at the top to say where the address and the type rules live, and the warning about branch order gives way to a comment describing the simpler rule.

Tests should pin the type rules as a table: `isSuccess` false and null, `bait` null, and both values of `bait` with a null, an empty and a non-empty `loadUrl`. A `loadUrl` holding only spaces deserves its own case, because `isNullOrEmpty` counts it as present both before and after, and switching to a blank check would silently change the result. For the address, a test with a fake repository should capture the URL with and without each optional parameter. A payload that cannot be read as `ResponseSSO` should still give a failed `Result`.

@@ -2,14 +2,14 @@
  * Starts an SSO flow for a user. It reads the "sso" service config and builds a redirect URL from
  * its base. It then posts the user id to that URL through SSORepository and turns the reply into a
  * domain model plus an SSOType. The work runs on the IO dispatcher, and a missing config or empty
- * data comes back as a failed Result instead of a thrown exception.
+ * data comes back as a failed Result instead of a thrown exception. The redirect URL and the choice
+ * of SSOType each have their own function, and invoke only runs the steps in order.
  */
 package com.garlenix.bait.domain.usesCases.sso
 
 import android.net.Uri
 import com.velvatia.platform.log.XLog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.common.network.routesServices.SSORoutes
 import com.garlenix.bait.data.remote.request.sso.RequestSSO
@@ -27,6 +27,21 @@
     private val ssoRepository: SSORepository
 ) {
 
+    companion object {
+        // Only a successful reply with a known bait value can be anything but LEGACY. For such a
+        // reply, the type depends on bait and on whether there is a non-empty loadUrl.
+        internal fun resolveSSOType(isSuccess: Boolean?, bait: Boolean?, loadUrl: String?): SSOType {
+            if (isSuccess != true || bait == null) return SSOType.LEGACY
+            val hasLoadUrl = !loadUrl.isNullOrEmpty()
+            return when {
+                bait && hasLoadUrl -> SSOType.SSO_BAIT
+                bait -> SSOType.LEGACY
+                hasLoadUrl -> SSOType.SSO_EXTERNAL
+                else -> SSOType.UNINVITED
+            }
+        }
+    }
+
     suspend operator fun invoke(
         userId: String,
         operation: String?,
@@ -38,22 +53,7 @@
         val config = configRepository.getServiceConfig("sso", SSORoutes.UrlBase.routes)
             ?: return@withContext Result.failure(IllegalStateException("No SSO config"))
 
-        // A base of base/sso yields base/sso/redirect/url?validate=true, and the optional
-        // parameters below are appended after validate.
-        val uriBuilder = Uri.parse(config.url)
-            .buildUpon()
-            .appendPath("redirect")
-            .appendPath("url")
-            .appendQueryParameter("validate", "true")
-
-        // A null or blank operation is left out entirely rather than sent as an empty parameter.
-        if (!operation.isNullOrBlank()) {
-            uriBuilder.appendQueryParameter("operation", operation)
-        }
-        if (requiredSSO) {
-            uriBuilder.appendQueryParameter("requiredSSO", "true")
-        }
-        val fullUrl = uriBuilder.build().toString()
+        val fullUrl = buildRedirectUrl(Uri.parse(config.url), operation, requiredSSO)
 
         // The repository receives a fresh HashMap built from the config headers, not the config's
         // own map.
@@ -70,23 +70,29 @@
             val data = response.data ?: error("Empty SSO response")
             // Round-trip through JSON to convert the generic payload into the typed response
             val json = Gson().toJson(data)
-            val type = object : TypeToken<ResponseSSO>() {}.type
-            val dataSso: ResponseSSO = Gson().fromJson(json, type)
+            val dataSso: ResponseSSO = Gson().fromJson(json, ResponseSSO::class.java)
             val domain = dataSso.toSSOModel()
             XLog.info("Bait model sso =>", BaitApplication.gsonBuilder.toJson(domain), null)
 
-            // Branch order matters. With isSuccess and bait both true, a non-empty loadUrl gives
-            // SSO_BAIT and an empty one gives LEGACY. With bait false, a non-empty loadUrl gives
-            // SSO_EXTERNAL and an empty one gives UNINVITED. If isSuccess is not true, or bait is
-            // null, the result falls to LEGACY.
-            val ssoType = when {
-                domain.isSuccess == true && domain.bait == true && !domain.loadUrl.isNullOrEmpty() -> SSOType.SSO_BAIT
-                domain.isSuccess == true && domain.bait == true -> SSOType.LEGACY
-                domain.isSuccess == true && domain.bait == false && !domain.loadUrl.isNullOrEmpty() -> SSOType.SSO_EXTERNAL
-                domain.isSuccess == true && domain.bait == false -> if (domain.loadUrl.isNullOrEmpty()) SSOType.UNINVITED else SSOType.LEGACY
-                else -> SSOType.LEGACY
-            }
+            val ssoType = resolveSSOType(domain.isSuccess, domain.bait, domain.loadUrl)
             SSOStartResult(type = ssoType, model = domain)
         }
     }
+
+    // A base of base/sso yields base/sso/redirect/url?validate=true, and the optional parameters
+    // are appended after validate.
+    private fun buildRedirectUrl(base: Uri, operation: String?, requiredSSO: Boolean): String {
+        val uriBuilder = base.buildUpon()
+            .appendPath("redirect")
+            .appendPath("url")
+            .appendQueryParameter("validate", "true")
+        // A null or blank operation is left out entirely rather than sent as an empty parameter.
+        if (!operation.isNullOrBlank()) {
+            uriBuilder.appendQueryParameter("operation", operation)
+        }
+        if (requiredSSO) {
+            uriBuilder.appendQueryParameter("requiredSSO", "true")
+        }
+        return uriBuilder.build().toString()
+    }
 }
